The owner manual test only exercises one search term and one page. After the ZIP is unpacked, nothing checks that the second page, Door Locks, can be found and opened from disk. Nothing checks that a second search on the same presenter still starts from the whole manual rather than from lists the first search narrowed. The error case also never confirms that no manual reaches the view.

Please cover these cases. Make downloading, searching and checking a page file reusable, so further cases stay short and follow the same steps as the existing one.

The existing end-to-end test runs through the whole flow in one method. It calls refresh(false) and waits for zipPrompt. It then starts the download through the presenter's downloader with its fileUrl and waits for manual. Next it copies every category with copyCategory and filters the copies for "keyless". Finally it checks that getPageHtml gives a file: address ending in p1.html that exists on disk. Every step is inline, so the only way to test another search or another page is to repeat about twenty lines.

The fixture in INDEX holds one category, "Keys and Doors", with one section, "Keys", that lists p1 and p2. p1 is titled "Remote Keyless Entry" and p2 is "Door Locks". The ZIP built in start() carries p1.html and p2.html. Only p1 is ever looked up. If the unpacking or the page-to-file mapping worked for the first entry but not the second, the suite would still pass.

The second gap is about repeated searches. The comment in the test says filter narrows the item lists of the categories it receives, which is why the test works on copies. The test also checks that the presenter's own section still holds two items after one search. It never runs a second search. The real screen would almost certainly search more than once, so I want to pin down that each search built from fresh copies gets the full manual. I also want to check that a later search leaves an earlier result untouched, which would fail if copyCategory shared item lists between copies.

The third gap is in aVehicleWithoutManualShowsTheError. It waits for "error" and asserts that "zipPrompt" never appeared. It does not rule out that a manual was still shown. Adding a check that "manual" is absent from the events sharpens the case cheaply, since RecordingView already records that event name in showManual.

I want three private helpers. The first is downloadManual, which runs refresh(false), waitFor("zipPrompt"), the downloadFile call with OwnerManualDownloadCallback, and waitFor("manual"). The second is search, which copies presenter.categories through copyCategory and returns OwnerManualSectionFilter.filter on those copies. The third is assertPageOnDisk, which takes a ManualPage and the expected file name and runs the two existing assertions. The first test then reads as a sequence of steps, and the new tests reuse exactly the same steps instead of near-copies that could drift apart.

One alternative the code suggests is to move the download into @Before. I don't want that. aVehicleWithoutManualShowsTheError uses "Volt", which has no manual and must never reach zipPrompt. Also, presenter(model) builds a fresh graph per call, so the model has to be chosen per test. Another alternative is a parameterised test over the two terms. That would need a different runner, which does not fit alongside RobolectricTestRunner here. Plain helpers are the lighter choice.

The explanatory comments stay with the code they describe. The note that refresh stops at zipPrompt, and the note about the download callback, move into downloadManual. The note about copies moves into search. The note about the file: prefix moves into assertPageOnDisk. The first test keeps its own assertions: the category name, isDownloaded, one section with one item for "keyless", and the untouched two-item section on the presenter. It then calls assertPageOnDisk with "p1.html". The check that the file exists also gains the address as its failure message. That only improves the report and loosens nothing.

For the second page I search "locks". None of "Keys and Doors", "Keys" or "Remote Keyless Entry" contains that text. If the filter looks at page bodies as well, p2.html holds "Lock." and p1.html holds "Press the button.", and neither contains "locks". So under any plausible reading of the filter, the result is the Keys section holding one item, p2. The first test already relies on a lower-case term matching a capitalised title ("keyless" against "Remote Keyless Entry"), so "locks" against "Door Locks" rests on the same behaviour. The new case asserts one section, one item, and that assertPageOnDisk passes with "p2.html".

For repeated searches, one new test downloads once and runs search for "keyless" and then for "locks". Each result must be one section with one item. The first result must still hold one item after the second search has run. The pages must map to p1.html and p2.html respectively, and the presenter's own section must still list two items at the end. As an example under today's shared-copy risk: if copyCategory handed out the presenter's own list, the first search would shrink the section to [p1]. A second search for "locks" over fresh "copies" would then find nothing, and the assertEquals(1, second.size()) check would fail. With independent copies, as the existing test already assumes, the second search sees [p1, p2] and returns [p2].

Then there is the example of the error case. Today, for model "Volt", the events might end in something like progress and error. The test passes as long as zipPrompt is absent. After the change, the same sequence passes only if "manual" is also absent. That matches the intent that a vehicle without a manual never has categories shown.

The helpers need some care with exceptions. getPageHtml, downloadFile and copyCategory may or may not declare checked exceptions. Every test method already declares throws Exception, so I declare throws Exception on the helpers too. Then nothing fails to compile regardless of their signatures. waitFor keeps its InterruptedException signature and its behaviour: up to 1000 rounds, 10 ms apart, idling the main looper.

Each test gets a new presenter from presenter("Bolt EV") and downloads the ZIP again from the stand-in server started in start(). The tests therefore do not depend on each other's order. The shared RecordingView field is per test instance under JUnit, so the events do not leak between tests. No new imports are needed, because List, ArrayList, File, ManualPage and OwnerManualSection are already imported.

The class Javadoc currently lists searching its sections and opening a page. I extend it to mention that either page can be opened, that searches repeat on the same manual, and that nothing is shown when there is no manual. That way the description matches what the class now covers. The INDEX comment stays as it is, because the fixture does not change.

@@ -43,7 +43,8 @@
 
 /**
  * The owner manual job: searching the vehicle's manual, downloading and unpacking the ZIP, showing
- * its categories, searching its sections and opening a page; and the error when there is none.
+ * its categories, searching its sections and opening either of its pages, searching again without
+ * the first search narrowing the second; and the error, with no manual shown, when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,40 +81,55 @@
     @Test
     public void downloadsShowsSearchesAndOpensTheManual() throws Exception {
         OwnerManualPresenter presenter = presenter("Bolt EV");
-        // refresh does not fetch the ZIP. It stops at zipPrompt once the server lists a ZIP manual
-        // for the vehicle, which is why the test downloads explicitly next.
-        presenter.refresh(false);
-        waitFor("zipPrompt");
-
-        // The download reports back through OwnerManualDownloadCallback, and the presenter then
-        // passes the parsed categories to showManual.
-        presenter.downloader.downloadFile(presenter.fileUrl, new OwnerManualDownloadCallback(presenter));
-        waitFor("manual");
+        downloadManual(presenter);
         assertEquals("Keys and Doors", view.categories.get(0).categoryName);
         // After the callback, the shared DownloadSettings records the manual as downloaded for
         // this VIN.
         assertTrue(presenter.manualStore.isDownloaded());
 
-        // The search works on copies made by copyCategory, because filter narrows the item lists
-        // of the categories it receives.
-        List<OwnerManualCategory> copies = new ArrayList<>();
-        for (OwnerManualCategory category : presenter.categories) {
-            copies.add(OwnerManualPresenter.copyCategory(category));
-        }
         // "keyless" matches only the Remote Keyless Entry title, so the Keys section comes back
         // holding one of its two items.
-        List<OwnerManualSection> found = OwnerManualSectionFilter.filter("keyless", copies);
+        List<OwnerManualSection> found = search(presenter, "keyless");
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).ownerManualSectionItemList.size());
         // The presenter's own sections are left whole.
         assertEquals(2, presenter.categories.get(0).sections.get(0).ownerManualSectionItemList.size());
 
         ManualPage page = found.get(0).ownerManualSectionItemList.get(0).manualPage;
-        // getPageHtml gives a file: address for the unpacked page; the path after the prefix
-        // points to a real file.
-        String address = presenter.getPageHtml(page);
-        assertTrue(address, address.startsWith("file:") && address.endsWith("p1.html"));
-        assertTrue(new File(address.substring("file:".length())).exists());
+        assertPageOnDisk(presenter, page, "p1.html");
+    }
+
+    @Test
+    public void searchingForTheSecondPageOpensItsFile() throws Exception {
+        OwnerManualPresenter presenter = presenter("Bolt EV");
+        downloadManual(presenter);
+
+        // "locks" matches only the Door Locks title, so the Keys section comes back holding p2
+        // alone.
+        List<OwnerManualSection> found = search(presenter, "locks");
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).ownerManualSectionItemList.size());
+        assertPageOnDisk(presenter, found.get(0).ownerManualSectionItemList.get(0).manualPage, "p2.html");
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeManual() throws Exception {
+        OwnerManualPresenter presenter = presenter("Bolt EV");
+        downloadManual(presenter);
+
+        // Two searches in a row on the same presenter: the second still sees both pages, because
+        // each one works on fresh copies.
+        List<OwnerManualSection> first = search(presenter, "keyless");
+        List<OwnerManualSection> second = search(presenter, "locks");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The second search leaves the first result as it was.
+        assertEquals(1, first.get(0).ownerManualSectionItemList.size());
+        assertEquals(1, second.get(0).ownerManualSectionItemList.size());
+        assertPageOnDisk(presenter, first.get(0).ownerManualSectionItemList.get(0).manualPage, "p1.html");
+        assertPageOnDisk(presenter, second.get(0).ownerManualSectionItemList.get(0).manualPage, "p2.html");
+        // The presenter's own sections are still whole after both searches.
+        assertEquals(2, presenter.categories.get(0).sections.get(0).ownerManualSectionItemList.size());
     }
 
     @Test
@@ -124,6 +140,8 @@
         presenter.refresh(false);
         waitFor("error");
         assertFalse(view.events.contains("zipPrompt"));
+        // Nor does any manual reach the view.
+        assertFalse(view.events.contains("manual"));
     }
 
     /**
@@ -164,6 +182,42 @@
                 variants, settings, new ParseJSONUtil(), region, new DeviceInfo(app), bus, storage);
     }
 
+    /**
+     * Brings the presenter to a shown, downloaded manual. refresh does not fetch the ZIP. It stops
+     * at zipPrompt once the server lists a ZIP manual for the vehicle, which is why the download
+     * is started explicitly next. The download reports back through OwnerManualDownloadCallback,
+     * and the presenter then passes the parsed categories to showManual.
+     */
+    private void downloadManual(OwnerManualPresenter presenter) throws Exception {
+        presenter.refresh(false);
+        waitFor("zipPrompt");
+        presenter.downloader.downloadFile(presenter.fileUrl, new OwnerManualDownloadCallback(presenter));
+        waitFor("manual");
+    }
+
+    /**
+     * Searches the presenter's manual for the term. The search works on copies made by
+     * copyCategory, because filter narrows the item lists of the categories it receives.
+     */
+    private static List<OwnerManualSection> search(OwnerManualPresenter presenter, String term) throws Exception {
+        List<OwnerManualCategory> copies = new ArrayList<>();
+        for (OwnerManualCategory category : presenter.categories) {
+            copies.add(OwnerManualPresenter.copyCategory(category));
+        }
+        return OwnerManualSectionFilter.filter(term, copies);
+    }
+
+    /**
+     * getPageHtml gives a file: address for the unpacked page that ends in the expected file
+     * name; the path after the prefix points to a real file.
+     */
+    private static void assertPageOnDisk(OwnerManualPresenter presenter, ManualPage page, String fileName)
+            throws Exception {
+        String address = presenter.getPageHtml(page);
+        assertTrue(address, address.startsWith("file:") && address.endsWith(fileName));
+        assertTrue(address, new File(address.substring("file:".length())).exists());
+    }
+
     private void waitFor(String event) throws InterruptedException {
         // Polls up to 1000 times, 10 ms apart (about 10 seconds), idling the main looper each
         // round. On failure it lists every event seen.
